Overlapping downloads currently interfere with one another. Starting a second one makes the first untracked, a download that ends can leave another impossible to abort properly, and cancelling may delete the wrong file while a half-written one stays on disk. Cancelling also misses the file when the target directory is passed without a trailing separator. Each download should stand on its own. Cancelling should stop every download still in flight and remove exactly the files those downloads had opened, even if still empty. Finished files must survive a later cancel. Existing calls and listener callbacks must keep working.

The weakness here is that one shared instance keeps exactly one set of download state. The fields exit, isDownloading, downloadFilePath and mCall describe "the download", but nothing prevents a second call to download while the first is still running. Several screens share this instance through get(), and some of them start a download without cancelling the earlier one first, so overlap is an ordinary situation and not a contrived one.

I follow two downloads through the present lines. Download A targets /docs/a.pdf and has already written some chunks, so isDownloading is true. Download B then starts for /docs/b.pdf, which overwrites downloadFilePath and mCall and sets exit to false. If cancelDownload runs before B has written anything, it cancels B's call, sees isDownloading true because of A, and deletes /docs/b.pdf if one exists from an earlier success. The partial /docs/a.pdf is the file that ought to go, and it stays.

The opposite direction is wrong as well. When A's copy loop ends normally it sets isDownloading to false and mCall to null, whichever call mCall holds by then. If that is B's, a later cancelDownload has no call to cancel. It can only set exit, which B notices after its next read returns, so a stalled B keeps waiting on the network.

The reset of exit is a third leak. Suppose A and B both run, the user cancels, and a download C starts immediately. Only B's call has been cancelled. A depends on seeing exit between two chunks, and C sets it back to false. If A is inside a read during that moment, it carries on as if nobody had cancelled it.

There is also a fault with just one download. The path used for deletion is saveDir concatenated with the name, while the copy writes to new File(savePath, name). With saveDir "/sdcard/docs" and the name "a.pdf", cancelling looks for "/sdcard/docsa.pdf", finds nothing, and leaves "/sdcard/docs/a.pdf" behind. With a trailing slash the two agree, which is why this is easy to miss. Under the new lines the File that is opened is the very object that is deleted, so both spellings remove /sdcard/docs/a.pdf.

The cause is the same throughout: facts about one transfer are stored where every transfer can overwrite them. So I move them into a small private DownloadTask holding its own call, its output file and its cancelled and finished flags. The shared instance keeps only a list of tasks that are still running. download creates a task and registers it before enqueueing, and the callback works with that task alone.

I consider making the existing fields volatile, or cancelling the previous call at the start of download. Volatile would improve visibility between threads but leave the ownership problem intact. Cancelling the previous download would change what callers get today, since two overlapping downloads can both complete at present. A handle returned from download would be the most precise interface, but every caller would have to adopt it before it helped, and cancelDownload would still need a meaning.

That meaning has to be chosen: all downloads in flight, or only the latest. Today exit is shared, so a cancel already stops every running copy loop that reads it in time, although it cancels only one call and deletes at most one file. Cancelling every registered task is therefore the reliable form of the present behaviour. It does mean that one screen's cancel ends another screen's transfer, as it can now.

Order matters within a task, because cancelDownload is probably called from the main thread while the copy runs on an OkHttp thread. openOutput and cancel are synchronized on the same task. If cancel comes first, openOutput throws an IOException before touching the file, and the existing catch block reports onDownloadFailed. If openOutput comes first, cancel knows the file and deletes it. Hence a cancelled task can never truncate a file that a fresh download to the same path has since created.

Deletion stays inside cancelDownload and is not deferred to the callback thread. A late delete could remove the output of a retry started straight after the cancel. Deleting at once removes the old file first, and any chunk still being written goes to the old open stream and not to the retry's new file. The price is that cancel may wait briefly while a file is being opened, which I accept because no network read and no listener call happens under that lock.

Completion needs equal care. A dismiss listener in the chat history screen calls cancelDownload, and probably that dialog also closes after a success, so a finished file must not be removed. finishTask unregisters the task and marks it finished before onDownloadSuccess is called. A cancel arriving later, or even from inside that callback, finds nothing to do. If cancel wins the race at the end of the stream, finishTask returns false and the listener gets onDownloadFailed, which matches the file having been deleted.

One difference is visible to callers. At present isDownloading becomes true only after a chunk is written, so cancelling between opening the output and the first write leaves an empty file. I delete as soon as the output has been opened, because opening has already truncated whatever was there and an empty document is of no use to a reader. A file whose download never got as far as opening it is left alone.

I leave the listener contract as it is. The success and failure calls remain inside the try block, so an exception thrown by onDownloadSuccess still leads to onDownloadFailed as it does now, and finishTask can safely run a second time there. A plain failure without a cancel still leaves its partial file, since changing that is a separate decision. The name is computed once, with the same rule that a non-empty fileName wins over the last URL segment.

Tests should pin down the interleavings with a response body the test can pause. Two overlapping downloads with one cancel should both report failure and leave neither partial file, while an older file that was never opened survives. Letting A finish and then cancelling B should keep a.pdf and abort B's call. A cancel followed by a retry to the same path should end with the retry's full content. A directory without a trailing separator, and a cancel issued from onDownloadSuccess, complete the set.

@@ -2,9 +2,9 @@
  * Downloads a URL into a file asynchronously through one shared OkHttp client and reports start,
  * percent progress, success and failure to a listener. download builds the target path and
  * enqueues the call. On a successful response, the body is streamed into the file in 2048-byte
- * chunks, and the exit flag is checked between chunks. cancelDownload cancels the call and sets
- * exit. If chunks were already written, it also deletes the file at the stored path. All state
- * lives in the single instance, so only the latest download is tracked.
+ * chunks, and cancellation is checked between chunks. Each download keeps its own state in a
+ * DownloadTask, so overlapping downloads do not affect one another. cancelDownload cancels every
+ * download that is still running and deletes the files those downloads had opened.
  */
 package com.tencent.zx.base.util;
 
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,24 +36,10 @@
     private static DownloadFileUtil downloadFileUtil;
     private final OkHttpClient okHttpClient;
     /**
-     * Set by cancelDownload and read by the copy loop on the callback thread; reset at the start
-     * of each download.
-     */
-    private boolean exit;
-    /**
-     * Becomes true only once a chunk has been written, so cancelDownload deletes a file only after
-     * writing began.
-     */
-    private boolean isDownloading;
-    /**
-     * saveDir is concatenated directly with the name, while the copy writes to new File(saveDir,
-     * name); the two paths agree only when saveDir ends with a separator.
-     */
-    private String downloadFilePath;
-    /**
-     * The latest enqueued call; set to null after a copy loop finishes.
-     */
-    private Call mCall;
+     * Downloads that have neither ended nor been cancelled. Callers and OkHttp threads both use
+     * the list, so every access synchronizes on it.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
 
     private DownloadFileUtil() {
         // Connect and read timeouts are 30 s, and every request passes through
@@ -103,19 +91,30 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Cancels every running download; each of them ends with onDownloadFailed. Downloads that
+     * already ended keep their files.
+     */
     public void cancelDownload() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        // A running copy loop stops after its current chunk and ends with onDownloadFailed.
-        exit = true;//下载暂停
-        if (isDownloading && !TextUtils.isEmpty(downloadFilePath)) {
-            isDownloading = false;
-            File file = new File(downloadFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        List<DownloadTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking the task and returns false if it was cancelled before it ended. Calling it
+     * again for the same task is harmless.
+     */
+    private boolean finishTask(DownloadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+        return task.finish();
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
@@ -135,17 +134,20 @@
             return;
         }
         // A non-empty fileName wins; otherwise the last URL segment is used.
-        downloadFilePath = saveDir + (TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
-        // Reset before enqueueing so an earlier cancel does not stop this download.
-        exit = false;
+        final String name = TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName;
         Request request = new Request.Builder().url(url).build();
-        mCall = okHttpClient.newCall(request);
+        Call downloadCall = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(downloadCall);
+        // Registered before enqueueing, so a cancel can reach the download from the start.
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         // Callbacks run on an OkHttp background thread, so listener methods are called off the
         // main thread.
-        mCall.enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isDownloading = false;
+                finishTask(task);
                 listener.onDownloadFailed();
             }
 
@@ -154,7 +156,7 @@
                 // A non-2xx status closes the response and fails without onDownloadStart.
                 if (!response.isSuccessful()) {
                     response.close();
-                    isDownloading = false;
+                    finishTask(task);
                     listener.onDownloadFailed();
                     return;
                 }
@@ -171,31 +173,28 @@
                     if (total == -1) {
                         total = 0;
                     }
-                    File file = new File(savePath, TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
-                    fos = new FileOutputStream(file);
+                    fos = task.openOutput(new File(savePath, name));
                     long sum = 0;
-                    // The read comes before the exit check, so a chunk read after cancellation is
-                    // dropped unwritten.
-                    while ((len = is.read(buffer)) != -1 && !exit) {
+                    // The read comes before the cancel check, so a chunk read after cancellation
+                    // is dropped unwritten.
+                    while ((len = is.read(buffer)) != -1 && !task.isCancelled()) {
                         fos.write(buffer, 0, len);
                         sum += len;
                         // For example, 512 of 2048 bytes gives 0.25 × 100 = 25; with unknown size
                         // it stays 0.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        isDownloading = true;
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    isDownloading = false;
-                    if (exit) {
+                    // Finished before the listener hears of it, so a cancel made in response to
+                    // the success keeps the file.
+                    if (!finishTask(task)) {
                         listener.onDownloadFailed();
                     } else {
                         listener.onDownloadSuccess();
                     }
-                    // Only this path clears the call; the failure paths keep it.
-                    mCall = null;
                 } catch (Exception e) {
-                    isDownloading = false;
+                    finishTask(task);
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -214,6 +213,60 @@
     }
 
     /**
+     * The state of one download. Its methods synchronize on the task, because cancel comes from
+     * the caller's thread while the copy runs on an OkHttp thread.
+     */
+    private static class DownloadTask {
+        private final Call call;
+        /**
+         * The file being written; null until the output has been opened.
+         */
+        private File file;
+        private boolean cancelled;
+        private boolean finished;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Refuses to open after a cancel, so a cancelled download cannot truncate a file that a
+         * newer download has created at the same path.
+         */
+        synchronized FileOutputStream openOutput(File target) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            FileOutputStream output = new FileOutputStream(target);
+            file = target;
+            return output;
+        }
+
+        /**
+         * Deletes the file at once, before a retry to the same path can create it anew.
+         */
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            call.cancel();
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+    }
+
+    /**
      * onDownloadStart comes once after a successful status, onDownloading follows each written
      * chunk, and each enqueued call ends in success or failure.
      */
